The preload holder only stores three ad slots, three failure flags and three IDs. Every caller that wants the ad to show, or wants to know whether preloading is done, has to walk the tiers itself in high, medium, all-prices order and read flags whose unset state means "pending". The splash screen and the show logic each repeat parts of this. The holder should answer these questions itself: which loaded ad to use first, whether any ad is ready, whether every tier in use has settled, and whether loading ended with nothing to show. Existing fields and getters must keep working unchanged.

Today the class holds three tiers side by side. Each tier has an ad unit ID fixed at construction, a MutableLiveData for the loaded InterstitialAd and a MutableLiveData<Boolean> failure flag. All of them start unset. The class has no behaviour beyond getters, so the meaning of the data lives in the callers. The show path in the ads helper checks the high floor value for null, then the medium floor value, then falls through to the all-prices value. The splash activity decides which tiers to observe by testing each ID for null or empty. So the tier order, the rule that a null or empty ID means the tier is unused, and the rule that an unset failure flag means "not decided yet" are all written outside the one type that owns the data.

That spread is the awkwardness I want to fix. The holder is the natural place for tier logic because it already defines the three tiers and documents the unset-means-pending rule in its own comments. I am adding a small query surface. getBestAvailableAd returns the first non-null ad in high, medium, all-prices order, or null. hasAnyAdLoaded is the boolean form of that. isLoadingFinished is true once every tier in use has either an ad or a true failure flag. isFinishedWithoutAd is true when loading has finished and no ad is held. Two private static helpers do the per-tier work: isConfigured treats a null or empty ID as an unused tier, and isTierSettled combines the ID, the ad slot and the flag.

I considered one other approach: a single combined LiveData that emits a state for the whole preload. The holders are final and public, and callers observe and post to them directly, so a mediator would add a second source of truth that can drift from the fields. It would also force choices about lifecycle and threads that this class does not own. Plain synchronous queries over getValue keep the fields as the only state and suit both the one-off check in the show path and a check inside an observer callback.

The selection order in getBestAvailableAd is deliberately the same as the show path already uses: high first, then medium, then all prices. A caller that switches to it therefore shows exactly the ad it shows today. In getBestAvailableAd I do not check whether the ID is configured. A tier without an ID is never loaded, so its slot stays null and is skipped anyway.

For settling, Boolean.TRUE.equals is the right way to read the flag. The flag can be unset (null), true, or in principle false. Only true counts as a recorded failure, and null must never be unboxed. An unused tier counts as settled from the start, because nothing will ever be posted to it. The ID check uses only String.isEmpty and a null test, so no import or outside helper is needed. It matches what callers appear to mean by "not null or empty", though whitespace-only IDs are probably not treated differently there either, and that still has to be checked.

Here are some concrete cases. Suppose the IDs are "a", "" and "c", the high floor failure flag has been set to true, and an ad X is in the all-prices slot. Today a caller has to notice the empty medium ID, read the high flag and read the all-prices slot separately. With the new methods, getBestAvailableAd returns X, isLoadingFinished is true because high has failed, medium is unused and all prices has an ad, and isFinishedWithoutAd is false. Now take "a", "b", "c" where only the all-prices slot holds X. getBestAvailableAd still returns X, but isLoadingFinished is false because high and medium are neither loaded nor failed. A caller that wants the best tier can wait, and one that wants speed can show X right away.

There is one edge case. If all three IDs are null or empty, isLoadingFinished is immediately true and isFinishedWithoutAd is true. That is the honest answer, because no ad will arrive. Threading is the other caveat. The load callbacks use postValue, so getValue only reflects a result after the main thread has dispatched it. These queries are meant to be called on the main thread, which is where observers and show already run. I note this in the comments instead of hiding it.

Nothing existing changes. The public fields, the constructor and all getters stay as they are, so the observers in the splash activity and the postValue calls in the load callbacks compile and behave the same. The class comment and the comment on the IDs need updating. The ID comment currently says null or empty values are not checked. That stays true for storage, but the new helpers now give such IDs a meaning, so the comment has to say so.

A test should pin down the order (high beats medium beats all prices when several are loaded), the null result when nothing is loaded, isLoadingFinished staying false while any configured tier is unset, unused tiers counting as settled, a false flag not counting as settled, and the all-IDs-empty case reporting finished without an ad. It should use setValue under an instant task executor rule so that getValue is current.

@@ -2,7 +2,10 @@
  * Groups what is needed to preload an interstitial ad in three price tiers: high floor, medium
  * floor and all prices. For each tier it holds the ad unit ID fixed at construction, an observable
  * slot for a loaded ad and an observable failure flag. The holders are final, so code that shares
- * an instance always sees the same LiveData objects and only their values change.
+ * an instance always sees the same LiveData objects and only their values change. The class also
+ * answers, in tier order, which loaded ad to use first and whether every tier in use has settled.
+ * These queries read current values and are meant to be called on the main thread, where values
+ * posted from load callbacks become visible.
  */
 package com.brivonix.social.videos.download.util.ads;
 
@@ -25,7 +28,8 @@
     public final MutableLiveData<Boolean> mediumFloorAdFailedToLoadLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> allPricesAdFailedToLoadLiveData = new MutableLiveData<>();
     /**
-     * IDs are stored as given; null or empty values are not checked here.
+     * IDs are stored as given and not validated. The tier queries below treat a null or empty ID
+     * as a tier that is not in use.
      */
     public final String highFloorAdUnitId;
     public final String mediumFloorAdUnitId;
@@ -35,6 +39,26 @@
         this.highFloorAdUnitId = highFloorAdUnitId;
         this.mediumFloorAdUnitId = mediumFloorAdUnitId;
         this.allPricesAdUnitId = allPricesAdUnitId;
+    }
+
+    /**
+     * Returns the loaded ad of the highest tier that holds one, checking high floor, then medium
+     * floor, then all prices, or null when no tier holds an ad yet.
+     */
+    public InterstitialAd getBestAvailableAd() {
+        InterstitialAd highFloorAd = highFloorAdLiveData.getValue();
+        if (highFloorAd != null) {
+            return highFloorAd;
+        }
+        InterstitialAd mediumFloorAd = mediumFloorAdLiveData.getValue();
+        if (mediumFloorAd != null) {
+            return mediumFloorAd;
+        }
+        return allPricesAdLiveData.getValue();
+    }
+
+    public boolean hasAnyAdLoaded() {
+        return getBestAvailableAd() != null;
     }
 
     public String getAllPricesAdUnitId() {
@@ -47,6 +71,23 @@
 
     public String getMediumFloorAdUnitId() {
         return mediumFloorAdUnitId;
+    }
+
+    /**
+     * Returns true once every tier with a non-empty ad unit ID holds a loaded ad or has its
+     * failure flag set to true. Tiers without an ID count as settled from the start.
+     */
+    public boolean isLoadingFinished() {
+        return isTierSettled(highFloorAdUnitId, highFloorAdLiveData, highFloorAdFailedToLoadLiveData)
+                && isTierSettled(mediumFloorAdUnitId, mediumFloorAdLiveData, mediumFloorAdFailedToLoadLiveData)
+                && isTierSettled(allPricesAdUnitId, allPricesAdLiveData, allPricesAdFailedToLoadLiveData);
+    }
+
+    /**
+     * Returns true when loading has finished and no tier holds an ad, so none will arrive.
+     */
+    public boolean isFinishedWithoutAd() {
+        return isLoadingFinished() && !hasAnyAdLoaded();
     }
 
     public MutableLiveData<InterstitialAd> getHighFloorAdLiveData() {
@@ -72,4 +113,16 @@
     public MutableLiveData<Boolean> getAllPricesAdFailedToLoadLiveData() {
         return allPricesAdFailedToLoadLiveData;
     }
+
+    private static boolean isConfigured(String adUnitId) {
+        return adUnitId != null && !adUnitId.isEmpty();
+    }
+
+    private static boolean isTierSettled(String adUnitId, MutableLiveData<InterstitialAd> adLiveData,
+                                         MutableLiveData<Boolean> failedToLoadLiveData) {
+        if (!isConfigured(adUnitId)) {
+            return true;
+        }
+        return adLiveData.getValue() != null || Boolean.TRUE.equals(failedToLoadLiveData.getValue());
+    }
 }
